After a reset code has been sent, a user who steps back from the verification screen to the forgot-password screen finds nothing saying that a code is on its way. Submitting again probably just requests another code, leaving two messages and doubt about which to type.

For 30 seconds after a successful send, the forgot-password screen should say that a code was sent and count down to when a new one can be requested. Submitting in that time should return the user to code entry without sending anything. The wait should survive recreation of the screen. A failed send must not start it.

The gap shows in resetPasswordLinkSuccess. When the presenter reports that the code has gone out, the callback stops the loader, builds a Bundle with the flow marker, the username and its display text, and loads NativeVerificationFragment through loadFragmentWithTagForAdd. Nothing in that callback records that a send has just happened. Once the user presses back, this screen has no memory of it.

The submit listener has the same blind spot. It calls submitButton.onStartLoading() straight away, and the comment above that call describes only an empty-username branch and a captcha branch. With a username present, every tap therefore goes down the captcha path, which probably ends in a fresh OTP request. The hint gives no help either: setData writes it once, from confirm_mobile_number_text and either "email" or "mobile number", and that sentence reads the same before and after a send.

The simplest remedy is to refuse a tap for a while and show a toast. I reject that because it makes an ordinary slip worse. Someone who presses back by accident today can tap submit and, if the request succeeds, reach code entry again; a plain refusal would strand them for the whole wait. What they most likely want is the screen they just left, so a tap during the wait takes them there and sends nothing. Once the wait is over, a tap requests a new code as it does now.

That means navigation is needed from two places, so the bundle building moves out of the callback into openVerificationScreen. It keeps the same keys, the same values and the same loadFragmentWithTagForAdd arguments, so the verification screen receives exactly what it receives after a successful send. I am assuming that screen does not depend on a send having finished a moment earlier; that is probably so, since the bundle carries only the marker and the two username strings, but it still has to be checked by hand.

For the wait itself I store a deadline, nextRequestAt, and not a boolean that a timer flips. A boolean is only right while the timer runs, and the timer has to stop when the view goes away. A deadline can be compared with the clock at any moment, so the tap decision in the listener does not depend on whether the countdown is ticking. The timer is then purely a display matter.

The clock is SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network and would stretch or cut the wait. Its one weakness is that it restarts at boot. If a deadline from before a reboot were ever restored, it could lie hours ahead, so getCooldownRemaining treats anything further away than RESEND_COOLDOWN_MS as no wait at all. A deadline set in the current boot can never be that far off. The default of zero gives a negative difference and so also means no wait.

Lifecycle is where a countdown usually goes wrong. It writes to forgotPasswordHintTextView and calls getString, so it must not run without a view. onDestroyView stops it before anything else is torn down, and setData starts it again through refreshHint if time remains. The success callback might also arrive once the view has gone; startCooldown records the deadline regardless but refreshes the hint only when getView() is not null, so no timer starts for a dead view.

Recreation of the fragment, for instance on rotation, needs more than a field. The deadline goes into the saved state and is read back in onCreate, before the hint is first written. It is an absolute point on the elapsed clock, not a remaining duration, so time spent while the fragment is being recreated counts towards the wait. There is one limit I accept: NativeSignInFragment opens this screen through loadNewFragmentInstanceWithTagForAdd, which by its name gives a new instance, so closing the screen and entering it again starts without a wait. Making the deadline static would cover that, but it would also hold back a different username, which is wrong.

Take an example. The username is an address that isMailValid accepts, the code is sent, and the user returns and taps submit 3.6 seconds after the send. Under the present lines the hint is still the confirmation sentence with "email" in it, and the tap starts the loader and heads for the captcha. Under the new lines 26400 milliseconds remain, which rounds up to 27, so the hint reads "A code was just sent to this email. Continue to enter it, or wait 27s to request a new one." The tap opens the verification screen, and the loader never starts.

Take the same user tapping 31 seconds after the send. The difference is now negative, getCooldownRemaining returns 0, and the listener falls through to onStartLoading exactly as at present. The countdown has finished by then too, and its onFinish has put the confirmation sentence back. Seconds are rounded up so that the text never says 0s while a tap would still be held: one millisecond left still shows as 1s.

The check sits ahead of onStartLoading on purpose. The comment there says each branch after the loader starts has to stop it, and returning before that point keeps the rule simple. An empty username is not affected, because the deadline is set only on success, and the empty branch reports an error without asking for a code. A failed send leaves the deadline alone, so the user can retry at once.

The wording is inline English, while the sentence it replaces comes from a string resource. The "email" and "mobile number" fragments are already inline, so this follows the present practice, though the new sentence ought to move into resources when translations are next handled. I share those two words through getUsernameKind so that both hints choose between them in the same way. The 30 seconds is my judgement of how long a message may reasonably take; it lives in a single constant and is easy to alter.

Two comments would turn false if left alone. The one on the bundle keys says resetPasswordLinkSuccess reuses them, and that job passes to openVerificationScreen. The class description also needs to say that submit can reopen the verification screen during the wait, since otherwise a reader would expect every submit to end in a request.

A test should pin down four things: a second submit soon after a success makes no presenter request and shows the verification screen; a submit after the wait does make one; a failure followed by a submit requests at once; and recreating the fragment in mid-wait keeps the countdown going and does not restart it at 30. ForgotPinTest waits until this fragment is the current one, which the new behaviour does not disturb. If it goes on to request a second code within 30 seconds on the same screen, it would have to wait, and that is worth checking.

@@ -5,11 +5,16 @@
  * bus, binds the views, applies the theme, sets the listeners and fills in the text. onDestroyView
  * undoes the attach and the listeners, and onDestroy drops the presenter. The presenter answers
  * through the contract callbacks, which run on the UI thread, stop the button loader, and then
- * show a toast or open NativeVerificationFragment with the username carried forward.
+ * show a toast or open NativeVerificationFragment with the username carried forward. For a short
+ * while after an OTP has been sent, submit reopens NativeVerificationFragment instead of requesting
+ * another OTP, and the hint text counts down to the moment a new one can be requested. The
+ * countdown runs only while the view exists, but its deadline is kept in the saved state.
  */
 package com.garrivik.milestone.native_auth.createspot.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,16 @@
 
 public final class NativeForgotPasswordFragment  extends BaseFragment  implements  View.OnClickListener, NativeForgotPasswordContract.View {
     /**
-     * These two keys name the incoming arguments, and resetPasswordLinkSuccess reuses them when it
+     * These two keys name the incoming arguments, and openVerificationScreen reuses them when it
      * builds the bundle for the verification screen.
      */
     public static final String BUNDLE_USERNAME = "BUNDLE_USERNAME";
     public static final String BUNDLE_USERNAME_TEXT = "BUNDLE_USERNAME_TEXT";
+    // Saved-state key for nextRequestAt.
+    private static final String STATE_NEXT_REQUEST_AT = "STATE_NEXT_REQUEST_AT";
+    // How long after a successful send the next OTP request is held back.
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final long COOLDOWN_TICK_MS = 1_000L;
     NativeForgotPasswordContract.Presenter presenter;
     LoadingButton submitButton;
     String username;
@@ -50,12 +60,28 @@
     private ConstraintLayout closeButton;
     private SCTextView forgotPasswordHintTextView;
     private SCTextView userMobileEmailTextView;
+    // The SystemClock.elapsedRealtime() value from which a new OTP may be requested. It is 0 until
+    // an OTP has been sent.
+    private long nextRequestAt;
+    // Non-null only while the countdown is running in the hint text.
+    private CountDownTimer cooldownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            nextRequestAt = savedInstanceState.getLong(STATE_NEXT_REQUEST_AT, 0L);
+        }
         initBundle();
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the wait goes on while the fragment
+        // is being recreated.
+        outState.putLong(STATE_NEXT_REQUEST_AT, nextRequestAt);
     }
 
     private void initBundle() {
@@ -108,6 +134,12 @@
     private void registerListeners() {
         closeButton.setOnClickListener(this);
         submitButton.setButtonOnClickListener(v -> {
+            // While an OTP has only just been sent, the user is taken back to enter it and no new
+            // one is requested. This returns before the loader starts, so nothing has to stop it.
+            if (getCooldownRemaining() > 0) {
+                openVerificationScreen();
+                return;
+            }
             // The loader starts before validation, so each branch must stop it. The empty branch
             // stops it in onEmptyUsername. The captcha branch stops it on failure, or later
             // through the presenter callbacks.
@@ -121,10 +153,72 @@
         });
     }
 
+    // Returns the milliseconds until a new OTP may be requested, or 0 if that is possible now.
+    private long getCooldownRemaining() {
+        final long remaining = nextRequestAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than one full cooldown
+        // cannot come from this boot and is ignored.
+        return (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) ? remaining : 0L;
+    }
+
+    private void startCooldown() {
+        nextRequestAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // Without a view there is no hint to update. The next setData picks the deadline up.
+        if (null != getView()) {
+            refreshHint();
+        }
+    }
+
+    private void stopCooldownTimer() {
+        if (null != cooldownTimer) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    // Shows the hint that fits the current state and runs the countdown if there is time left.
+    private void refreshHint() {
+        stopCooldownTimer();
+        final long remaining = getCooldownRemaining();
+        if (remaining == 0) {
+            showConfirmHint();
+            return;
+        }
+        showCooldownHint(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                showConfirmHint();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showConfirmHint() {
+        forgotPasswordHintTextView.setText(String.format(getString(R.string.confirm_mobile_number_text),
+                getUsernameKind()));
+    }
+
+    private void showCooldownHint(long remaining) {
+        // Rounded up, so the text never shows 0s while a new request is still held back.
+        final long seconds = (remaining + 999) / 1000;
+        forgotPasswordHintTextView.setText("A code was just sent to this " + getUsernameKind()
+                + ". Continue to enter it, or wait " + seconds + "s to request a new one.");
+    }
+
+    private String getUsernameKind() {
+        return (GarriVikUtils.isMailValid(username)) ? "email" : "mobile number";
+    }
+
     private void setData() {
         headerTitle.setText(getString(R.string.forgot_password));
-        forgotPasswordHintTextView.setText(String.format(getString(R.string.confirm_mobile_number_text),
-                (GarriVikUtils.isMailValid(username)) ? "email" : "mobile number"));
+        refreshHint();
         // A null username, which happens when no arguments were given, is shown as an empty
         // string.
         userMobileEmailTextView.setText((null == username) ? "" : username);
@@ -146,6 +240,9 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown writes to the hint view, so it must not outlive it. The deadline stays in
+        // nextRequestAt, and setData resumes the countdown for a recreated view.
+        stopCooldownTimer();
         // This reverses the calls in onViewCreated, so a recreated view can attach again cleanly.
         if (null != presenter) {
             presenter.unRegisterEventBus();
@@ -223,15 +320,23 @@
             // Stopping the loader and navigating happen only when getActivity() returns non-null.
             if (null != getActivity()) {
                 submitButton.onStopLoading();
-                final Bundle bundle = new Bundle();
-                // The outgoing bundle carries a literal flow-type marker plus the same username
-                // and display text this screen received.
-                bundle.putString("BUNDLE_KEY_FLOW_TYPE", "FLOW_FROM_FORGOT_PW");
-                bundle.putString(BUNDLE_USERNAME, username);
-                bundle.putString(BUNDLE_USERNAME_TEXT, usernameText);
-                FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), NativeVerificationFragment.class, bundle, true, true);
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                startCooldown();
+                openVerificationScreen();
             }
         });
+    }
+
+    // Opens the screen where the OTP is entered, either right after a send or on a later submit
+    // while that OTP is still fresh.
+    private void openVerificationScreen() {
+        final Bundle bundle = new Bundle();
+        // The outgoing bundle carries a literal flow-type marker plus the same username and
+        // display text this screen received.
+        bundle.putString("BUNDLE_KEY_FLOW_TYPE", "FLOW_FROM_FORGOT_PW");
+        bundle.putString(BUNDLE_USERNAME, username);
+        bundle.putString(BUNDLE_USERNAME_TEXT, usernameText);
+        FragmentUtils.getInstance().loadFragmentWithTagForAdd(getActivity(), NativeVerificationFragment.class, bundle, true, true);
     }
 
     @Override
